The status strip at the top of the fixed task screen goes stale while the screen is open. The feed count label is set once when the views are built and again on resume. Device updates that arrive in between only change the wifi icon, so the count shown can lag behind the device. Also, when the user comes back after switching to another device, the label shows the new device's count but the wifi icon still shows the old device's state. Both parts of the strip should always reflect the current device, live.

Three places write the device status area today. The device handler, mDevHandler, receives any message from curtDev and only sets mDeviceWifiImg to wifi4 or wifi_off depending on curtDev.isOnline(). Its own comment says so: any message only refreshes the wifi icon. After wiring the buttons, initViews writes the feed count label from curtDev.getFeedCount() and then runs the same online test for the icon. onResume swaps curtDev for the list's current device, moves the handler over and rewrites the label. It does not touch the icon.

That leaves two gaps. First, mSettingFeedCount is never refreshed in response to a device message. The device is clearly able to notify the fragment, because the handler is registered with it, but the count label ignores those notifications until the next resume. Second, after onResume swaps devices, the icon keeps whatever the previous device last reported until the new device happens to post something.

The cause is that label and icon are written by separate copies of similar code, and each copy covers only part of the strip. I want one private method that writes both from curtDev: the label as getString(R.string.feed_count_text) plus a space plus the count, and the icon by the same isOnline test. The handler, initViews and onResume will all call it. The feature is then automatic. Every device message refreshes the count, and every device swap refreshes the icon.

The code suggests another route: add the setText line into the handler body and an icon block into onResume, duplicating again. That would be a third copy of the setText line and a third copy of the same if/else. Any later tweak, such as a different icon for a weak signal, would have to be made in every copy. One method keeps the three callers in step. I also keep the existing online test exactly as written, including the redundant else-if, so the icon choice is unchanged.

Threading and lifecycle need a look. mDevHandler is created in a field initializer, so it is bound to the main looper and handleMessage runs on the UI thread, where touching views is fine. The handler is registered only at the end of initViews, after curtDev and both views are assigned, and it is removed in onDestroy. While it can fire, the views exist and the fragment is attached, so getString is safe. onResume already guards on mSettingFeedCount being non-null before using curtDev, and that guard stays around the new call. So I need no extra null checks inside the method.

What else has to change is mostly comments. The handler's comment must say that a message now refreshes both the feed count label and the wifi icon. The initViews comment should say the status is shown the same way the handler shows it later. The onResume comment must say the icon is refreshed too. Nothing the task group screen calls changes: newInstance, freshTaskData and freshRecordData keep their behaviour, and freshRecordData still owns the record label.

An example with values. Say the current device reports a feed count of 3 and is online when the screen opens, and later posts a message after its count becomes 4 and it drops offline. With the present lines the label keeps showing the count 3 and the icon switches to wifi_off. With the new lines the same message sets the label to the count 4 and the icon to wifi_off. In a second case, the user leaves with online device A selected and returns with offline device B current. Today onResume shows B's count next to wifi4 until B posts something. With the new lines, onResume shows B's count and wifi_off at once.

A test should pin both behaviours. Changing the stub device's feed count and sending mDevHandler a message must change mSettingFeedCount's text. Resuming after the current device changes to an offline one must leave mDeviceWifiImg on wifi_off. A check that the initial state after initViews matches the old output, count text and icon, guards against regressions in first display.

@@ -62,17 +62,14 @@
     private String newRecordString = FFSingleUserManage.getInstance().getString(R.string.no_record_text);
     /**
      * Registered with curtDev at the end of initViews, moved along when onResume swaps curtDev and
-     * removed in onDestroy; any message only refreshes the wifi icon from the device state.
+     * removed in onDestroy; any message refreshes the feed count label and the wifi icon from the
+     * device state, so both follow the device while the screen is open.
      */
     Handler mDevHandler = new Handler(){
         @Override
         public void handleMessage(Message msg){
             super.handleMessage(msg);
-            if(curtDev.isOnline()) {
-                mDeviceWifiImg.setImageResource(R.drawable.wifi4);
-            }else if(!curtDev.isOnline()){
-                mDeviceWifiImg.setImageResource(R.drawable.wifi_off);
-            }
+            showDeviceStatus();
         }
     };
     Handler mHandler = new Handler(){
@@ -312,15 +309,10 @@
             }
         });
 
-        // The device is taken from the device list once here. The feed count label and the wifi
-        // icon use the same online test as mDevHandler.
+        // The device is taken from the device list once here, and its feed count and online state
+        // are shown the same way mDevHandler shows them later.
         curtDev = FFSingleDevListManage.getInstance().getCurrentDevice();
-        mSettingFeedCount.setText(getString(R.string.feed_count_text)+" "+curtDev.getFeedCount());
-        if(curtDev.isOnline()) {
-            mDeviceWifiImg.setImageResource(R.drawable.wifi4);
-        }else if(!curtDev.isOnline()){
-            mDeviceWifiImg.setImageResource(R.drawable.wifi_off);
-        }
+        showDeviceStatus();
 
         // The confirm button checks the list's current device, not curtDev, for being online, and
         // rejects a feed count of 0 before starting IAsyncTask.
@@ -371,6 +363,20 @@
     }
 
     /**
+     * Writes curtDev's state into the status area: the feed count label and the wifi icon.
+     * initViews, onResume and mDevHandler all use it, so a device update or a device swap
+     * refreshes both together. It needs the views and curtDev, so it runs only after initViews.
+     */
+    private void showDeviceStatus() {
+        mSettingFeedCount.setText(getString(R.string.feed_count_text)+" "+curtDev.getFeedCount());
+        if(curtDev.isOnline()) {
+            mDeviceWifiImg.setImageResource(R.drawable.wifi4);
+        }else if(!curtDev.isOnline()){
+            mDeviceWifiImg.setImageResource(R.drawable.wifi_off);
+        }
+    }
+
+    /**
      * Reapplies the stored task to the switch and wheels with the same range rules as initViews,
      * and does nothing when the task is null. It uses the views, so it is meant to be called after
      * initViews.
@@ -415,7 +421,8 @@
 
     /**
      * mSettingFeedCount is non-null only after initViews, so curtDev is set by then. The handler
-     * moves from the old device to the list's current one, and the feed count label is refreshed.
+     * moves from the old device to the list's current one, and the feed count label and the wifi
+     * icon are refreshed for that device.
      */
     @Override
     public void onResume(){
@@ -424,7 +431,7 @@
             curtDev.removeHandle(mDevHandler);
             curtDev = FFSingleDevListManage.getInstance().getCurrentDevice();
             curtDev.addHandel(mDevHandler);
-            mSettingFeedCount.setText(getString(R.string.feed_count_text)+" "+ curtDev.getFeedCount());
+            showDeviceStatus();
         }
     }
 
